When something goes wrong in the danger records and standing book tests, the failures say almost nothing useful. A refused save of a test danger goes unnoticed until a row never shows up. A missing row, ViewPager2 page or date dialog ends in a bare timeout, a NullPointerException or a ClassCastException. A detail mismatch does not say which tab or row it came from. Every such failure should say what was expected and what was found: the server's answer, the rows or fragments that are present, the state of the dialog, and which table entry failed. None of the existing checks should become weaker.

These tests drive the app through long chains: log in, post dangers straight to the server, open a tab, wait for a row, click it, and check a field on the activity that opens. When any link in that chain breaks, the failure shows up far from its cause and carries little information. I want every link to fail where it breaks, with a message that says what was expected and what was there instead.

The worst case is `report()`. It builds a form with the stored token and posts it to `System.getProperty("web.service") + "hiddenDangers/app/v1/save"`. Then it calls `.execute().close()` and never looks at the response. If the server refuses the save with a 4xx or 5xx, the test carries on. The failure then surfaces much later, inside `waitUntil(() -> "未读".equals(readMark(...)))` or in the paging test, whose counts of 10 and 12 depend on ten reports having landed. Two inputs also fail obscurely before any request is made. If the token has not been stored, because `login()` was not called first (the comment already requires this), `FormBody.Builder.add` throws a bare NPE about a null value. If `web.service` is not set, the URL becomes "nullhiddenDangers/app/v1/save" and OkHttp rejects it with a message about a malformed URL. I will check both values up front with messages that name the cause. I will also read the response in try-with-resources, which closes it as the old call did. When `isSuccessful()` is false, the test fails with the danger text, the HTTP code, the status message and the body. I only check the HTTP status. The app's JSON envelope probably carries its own result code, but I don't want this helper to depend on that format.

`page()` is used here and from the flow tests, which page the standing book at position 3. It waits until the fragment tagged "f" + position exists and has a view. When that never happens, all the test shows is whatever `waitUntil` reports on timeout, which probably doesn't name the page. I will wrap the wait, catching both `Exception` and `AssertionError` so it works however `waitUntil` signals the timeout. I rethrow an `AssertionError` that names the position, the tag it looked for and the tags actually in the FragmentManager, marking those without a view, and I keep the original as the cause. A tag list like "[f0, f1 (no view)]" shows at once whether the pager was on the wrong item or the page simply never inflated. On success the method returns exactly what it returns now, so callers see no difference.

`clickRow()` has the same weakness and matters more, because nearly every step goes through it. If "申请延期至" plus the date minus ten days does not match because of a formatting difference, the test only says the wait expired. I will add a small set of helpers that collect, for every direct child of every RecyclerView under the root, the texts of its TextViews joined with "|". The failure message then lists the rows that are present. It builds on the same walk `row()` does, so a nested list shows up too. A null root, for example when `findViewById` found no `R.id.recyclerView`, gives an empty list instead of a second NPE. After the wait I look the row up again, as before. If it is somehow null at that moment, I throw the same kind of message instead of calling `performClick()` on null.

I considered giving `waitUntil` a message parameter instead of wrapping it. But it belongs to the shared base class, and other tests probably call it in its present form. Wrapping at the two call sites that know what they were waiting for keeps that base untouched and puts the context where it is known.

`readMark()` returns null while the row is missing, which the caller's `"未读".equals(...)` relies on, and I keep that. But if the row exists and has no `R.id.tv_isRead`, today `findViewById` returns null and `getText()` throws an NPE inside the wait's condition. I will turn that into an `AssertionError` naming the row. A layout without the read mark is a real failure, not a reason to keep polling.

`eyeLook()` already throws "no 查看 tab". I will keep that wording at the start and append the simple class names of the fragments MainActivity does hold, so the message shows what was attached instead.

`confirmDate()` makes several silent assumptions. First, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`, so a missing dialog means an NPE further on and another dialog type means a ClassCastException. Second, the latest dialog may be an old one that is no longer showing. That matters in the filter test: if clicking `R.id.ll_start_time` opened nothing and showed a toast instead, the code would quietly set the year on the previous, dismissed picker and click its button. I will require a showing `AlertDialog` and name what was found otherwise. Third, `firstPicker()` can return null, and its Javadoc says so. I turn that into a message about the missing year wheel. Fourth, `NumberPicker.setValue` clamps to its range without wrapping. So a target year outside the picker's minimum and maximum would silently stay at the limit, and "last year" would be today, which then looks like a filtering bug. I will check the target against `getMinValue()` and `getMaxValue()` before setting it. For example, with today's year 2025 and `years` of -1, the target is 2024. That is normally inside the range and behaves exactly as now. If the minimum were 2025, the old code would leave 2025 and the test would fail later at `waitUntil(... != null && ...)`, while the new code stops at once and gives the range. I also check that the positive button exists before clicking it.

In the media part of the standing book test, `waitUntil(((MediaPlayer) player.get(reported))::isPlaying)` binds a method reference to the field's value. Java evaluates that reference eagerly, so if `mediaPlayer` is still null after the tap, an NPE is thrown before `waitUntil` even runs, and it points at the test line with no hint. I will read the field into a local, fail with a message that the player was never created after tapping 收听, and pass `playing::isPlaying` on. This is the same call once the value is non-null. Just above it, `getStringArrayListExtra("pic")` may return null if the detail screen passes the pictures under another key. That would also be an NPE on `pics.size()`, so I will check for null with a message. The count assertion stays at 2 and now carries a description.

Both table-driven loops call `assertEquals(rows[i][3], text(...))` with no message. A mismatch then says only that one string differed from another, and several entries share "安全阀超期未校验" and "焊机电源线破损". I will add a message naming the tab index, the row text and the detail class. The standing book loop uses i + 1, matching the comment that table entry i belongs to the tab at i + 1. The expected and actual values are the same as now, so no check gets weaker.

The new code needs `android.app.Dialog` for the latest dialog, `java.util.ArrayList` for the collected texts and tags, and `okhttp3.Response` for try-with-resources. All three come from libraries the file already uses.

Several edge cases shape the design. The diagnostic helpers must never throw themselves. `rowTexts` and the tag listing only read views and fragments, and `rowTexts` accepts a null root. The original timeout exception stays attached as the cause, so nothing from `waitUntil` is lost. Throwing inside `readMark` only happens for a row that really lacks the mark, so the "row not there yet" path still returns null and the wait keeps polling. The flow test's call `clickRow(page(..., 3), "办公区疏散通道堆放纸箱")` compiles unchanged and behaves the same when the row is present.

To test this, a run against a stopped or refusing server should now fail in `report()` with the HTTP code. A misspelled row text passed to `clickRow` should fail with a message listing the rows present. Both should show their cause without digging through timeouts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -49,11 +50,13 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,8 @@
             clickRow(page(tabs, i), (String) rows[i][0]);
             @SuppressWarnings("unchecked")
             Activity detail = next(main, (Class<? extends Activity>) rows[i][1]);
-            assertEquals(rows[i][3], text(detail, (Integer) rows[i][2]));
+            assertEquals("record tab " + i + ", row \"" + rows[i][0] + "\" on " + ((Class<?>) rows[i][1]).getSimpleName(),
+                    rows[i][3], text(detail, (Integer) rows[i][2]));
         }
     }
 
@@ -122,7 +126,8 @@
         waitUntil(() -> "已读".equals(readMark(page(tabs, 0), "消防栓被遮挡")));
         click(reported, R.id.tv_yhzp);
         List<String> pics = next(reported, LookBigPicActivity.class).getIntent().getStringArrayListExtra("pic");
-        assertEquals(2, pics.size());
+        if (pics == null) throw new AssertionError("LookBigPicActivity was started without a \"pic\" list");
+        assertEquals("pictures passed on to LookBigPicActivity: " + pics, 2, pics.size());
         assertEquals("收听", text(reported, R.id.tv_yhyp));
         // storage allowed; Robolectric's player plays what it is told of
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -135,7 +140,9 @@
         assertEquals("停止", text(reported, R.id.tv_yhyp));
         Field player = TaiZhangShangBaoActivity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
-        waitUntil(((MediaPlayer) player.get(reported))::isPlaying);
+        MediaPlayer playing = (MediaPlayer) player.get(reported);
+        if (playing == null) throw new AssertionError("mediaPlayer is still null after tapping 收听");
+        waitUntil(playing::isPlaying);
         click(reported, R.id.tv_look);
         LiuZhuanActivity flow = next(reported, LiuZhuanActivity.class);
         clickRow(flow.findViewById(R.id.recyclerView), "上报隐患");
@@ -152,7 +159,8 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) rows[i][1];
             detail = next(book, cls);
-            assertEquals(rows[i][3], text(detail, (Integer) rows[i][2]));
+            assertEquals("standing book tab " + (i + 1) + ", row \"" + rows[i][0] + "\" on " + cls.getSimpleName(),
+                    rows[i][3], text(detail, (Integer) rows[i][2]));
         }
         // the completed danger's flow history shows its delay to a real date
         click(detail, R.id.tv_look);
@@ -197,28 +205,54 @@
     private static void report(String info, String pics, String audio) throws Exception {
         // Reads the stored token, so it must run after login(); other values are fixed for every
         // report made this way.
-        FormBody body = new FormBody.Builder().add("token", BaseApplication.basePreferences.readToken())
+        String token = BaseApplication.basePreferences.readToken();
+        if (token == null || token.isEmpty())
+            throw new AssertionError("no stored token to report \"" + info + "\" with; call login() first");
+        String service = System.getProperty("web.service");
+        if (service == null) throw new AssertionError("system property web.service is not set, so there is no server to report to");
+        FormBody body = new FormBody.Builder().add("token", token)
                 .add("dangerType", "1").add("projectId", "10").add("projectName", "一号厂房作业区").add("dangerInfo", info)
                 .add("dangerAddress", "仓库").add("nextUserId", "2").add("dangerComing", "7")
                 .add("createPicUrl", pics).add("createAudioUrl", audio).build();
         // Sent synchronously outside the app's request pool, so settle() does not track it; the
-        // call has already returned before the test continues.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("web.service") + "hiddenDangers/app/v1/save")
-                .post(body).build()).execute().close();
+        // call has already returned before the test continues. A refused save fails here with the
+        // server's answer instead of surfacing later as a row that never appears.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(service + "hiddenDangers/app/v1/save")
+                .post(body).build()).execute()) {
+            if (!response.isSuccessful())
+                throw new AssertionError("saving danger \"" + info + "\" failed with HTTP " + response.code() + " "
+                        + response.message() + ": " + (response.body() == null ? "" : response.body().string()));
+        }
     }
 
     private static Fragment eyeLook(MainActivity main) {
         // Looks only at MainActivity's own fragments and fails the test when the 查看 tab is not
         // among them.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof EyeLookFragment) return f;
-        throw new AssertionError("no 查看 tab");
+        List<String> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EyeLookFragment) return f;
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no 查看 tab among MainActivity's fragments " + found);
+    }
+
+    /** Each fragment's tag in this manager, marked when it has no view yet, for failure messages. */
+    private static List<String> fragmentTags(FragmentManager fm) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) out.add(f.getTag() + (f.getView() == null ? " (no view)" : ""));
+        return out;
     }
 
     /** The view of the ViewPager2 page at this position, once created. */
     static View page(FragmentManager fm, int position) throws Exception {
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, which by
         // default equals the position.
-        waitUntil(() -> fm.findFragmentByTag("f" + position) != null && fm.findFragmentByTag("f" + position).getView() != null);
+        try {
+            waitUntil(() -> fm.findFragmentByTag("f" + position) != null && fm.findFragmentByTag("f" + position).getView() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page " + position + " (tag \"f" + position + "\") never got a view; fragments present: "
+                    + fragmentTags(fm), e);
+        }
         return fm.findFragmentByTag("f" + position).getView();
     }
 
@@ -226,16 +260,48 @@
         View row = row(page, info);
         // Returns null while the row is absent, so "未读".equals(...) stays false instead of
         // throwing.
-        return row == null ? null : ((TextView) row.findViewById(R.id.tv_isRead)).getText().toString();
+        if (row == null) return null;
+        TextView mark = row.findViewById(R.id.tv_isRead);
+        if (mark == null) throw new AssertionError("row \"" + info + "\" has no tv_isRead read mark");
+        return mark.getText().toString();
     }
 
     /** Clicks the list row showing this text once it is there. */
     static void clickRow(View root, String text) throws Exception {
         // Searches again after the wait, because the row view may have been rebound while the
         // looper idled.
-        waitUntil(() -> row(root, text) != null);
-        row(root, text).performClick();
+        try {
+            waitUntil(() -> row(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no list row shows \"" + text + "\"; rows present: " + rowTexts(root), e);
+        }
+        View row = row(root, text);
+        if (row == null) throw new AssertionError("no list row shows \"" + text + "\"; rows present: " + rowTexts(root));
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of every RecyclerView row under v, each row's TextViews joined by "|", for failure messages. */
+    private static List<String> rowTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectRows(v, out);
+        return out;
+    }
+
+    private static void collectRows(View v, List<String> out) {
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            collectRows(g.getChildAt(i), out);
+            if (v instanceof RecyclerView) out.add(String.join("|", texts(g.getChildAt(i), new ArrayList<>())));
+        }
+    }
+
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     /** The innermost RecyclerView item under v holding a TextView with this text. */
@@ -275,13 +341,25 @@
 
     /** Confirms the date picker at today, or at today's date in another year. */
     private static void confirmDate(int years) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog left over from an earlier pick must not be confirmed again.
+        if (!(latest instanceof AlertDialog) || !latest.isShowing())
+            throw new AssertionError("expected a showing date dialog, found " + latest
+                    + (latest == null ? "" : latest.isShowing() ? " (showing)" : " (not showing)"));
+        AlertDialog d = (AlertDialog) latest;
         // The first NumberPicker in the dialog's view tree is taken as the year wheel.
         NumberPicker year = firstPicker(d.getWindow().getDecorView());
+        if (year == null) throw new AssertionError("the date dialog has no NumberPicker to take as the year wheel");
         // Adds the offset to the year shown, so -1 gives today's date one year earlier and 0
-        // leaves it unchanged.
-        year.setValue(year.getValue() + years);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // leaves it unchanged. NumberPicker clamps out-of-range values silently, so they are refused.
+        int target = year.getValue() + years;
+        if (target < year.getMinValue() || target > year.getMaxValue())
+            throw new AssertionError("year " + target + " lies outside the picker's range "
+                    + year.getMinValue() + ".." + year.getMaxValue());
+        year.setValue(target);
+        View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("the date dialog has no positive button to confirm with");
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
